The banner on the home tab decides which indicator dot is lit in three different places, and they do not agree. The automatic advance is the worst: it runs a loop over the dots, selects the same picture again on every pass, and repaints only the target dot, usually leaving it unlit until something else corrects it. The rule for the lit dot should exist once, and the automatic advance should simply move to the next picture, wrapping from the last to the first. What users see must stay the same: first dot lit at start, then the selected picture's dot.

The choice between the two drawables, chaogou_banner_discg for the lit dot and chaogou_banner_disc for the rest, is written out three times: when each dot is created, when the gallery reports a selection, and in the handler that advances the banner. The first two are right but repeat each other. The third looks like the same rule and is not, which is the real reason to tidy this up rather than leave it alone.

In handleMessage the loop runs i over all dots, yet the view it paints is always the child at inr + 1, not the child at i. So one dot is painted over and over, lit only on the pass where i equals inr + 1, and whatever the last pass paints is what remains. The selection call also sits inside that loop, along with the wrap check, so both run once per dot although they depend on nothing that changes with i after the first pass.

Take 4 dots with position 1 selected. The handler calls setSelection(2) four times and paints dot 2 as unlit, unlit, lit, unlit, so it ends unlit. Dot 1 is never touched and stays lit. With position 2 selected, dot 3 is painted last on the pass where i is 3 and ends lit, but dot 2 is still lit beside it. With position 3 selected, inr becomes -1, dot 0 is lit on the first pass and then unlit by the other three.

The screen comes out right only because onItemSelected repaints every dot from the selected position afterwards. Whenever there is more than one dot, the handler alone never leaves the correct picture, so the correction from the listener is already something the banner depends on. That settles what to do with the handler's painting: it can go altogether. I could have it call the shared rule after selecting, but that would only do the listener's work twice and keep the dots tied to the timer code for no gain.

The rule itself moves into a small private method, highlightDot, which takes the dot container and a position, lights the child at that position and resets the others. The listener calls it with the reported position. The creation loop no longer picks a drawable for each view; once all dots have been added, highlightDot(piont, 0) paints them in one go, which gives the first dot the lit drawable and every other dot the plain one, exactly as the i == 0 test does today.

The advance becomes the selected position plus one, modulo the number of pictures. With 4 pictures, 1 gives 2, 2 gives 3 and 3 gives 0, the same targets as now, each selected once. With a single picture, position 0 gives 0, and its dot is already lit from creation. If the gallery reports no selection as -1, the result is 0, which is also what the present code selects. Since Cycle no longer touches the dots, it takes the picture count in place of the container.

One difference needs care. An empty container makes the present loop do nothing, while a count of zero would make the modulo throw. The call to Cycle sits in a block that closes just before the view is returned, and that block is probably entered only when there are pictures; I have to confirm that, and that one dot is added per picture so that bigPics.length matches the old child count. I pass the picture count rather than asking the gallery for its own, because that would rest on what its adapter reports.

Nothing changes for the rest of the program: the welcome screen and the pager adapter only start this activity with a plain Intent, and both methods concerned are private. A test should pin down that with 4 pictures only dot 0 is lit at first, that advancing from 1 leaves only dot 2 lit once the selection is reported, that advancing from 3 returns to 0, and that a single picture keeps its dot lit.

@@ -150,26 +150,18 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(2, 0, 2, 0);
 				image.setLayoutParams(params);
-				// The first dot starts highlighted to match the gallery's initial selection at
-				// position 0.
-				image.setBackgroundResource(i == 0 ? R.drawable.chaogou_banner_discg
-						: R.drawable.chaogou_banner_disc);
 				piont.addView(image);
 			}
+			// The first dot starts highlighted to match the gallery's initial selection at
+			// position 0.
+			highlightDot(piont, 0);
 
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int position, long id) {
-					// On each selection only the dot at the selected position gets the highlighted
-					// drawable, and all the others are reset.
-					for (int i = 0; i < piont.getChildCount(); i++) {
-						piont.getChildAt(i)
-								.setBackgroundResource(
-										i == position ? R.drawable.chaogou_banner_discg
-												: R.drawable.chaogou_banner_disc);
-					}
+					highlightDot(piont, position);
 				}
 
 				@Override
@@ -206,13 +198,23 @@
 				}
 
 			});
-			Cycle(gallery, piont);
+			Cycle(gallery, bigPics.length);
 		}
 		return view;
 	}
 
+	// Only the dot at the given position gets the highlighted drawable, and all the others are
+	// reset.
+	private void highlightDot(LinearLayout piont, int position) {
+		for (int i = 0; i < piont.getChildCount(); i++) {
+			piont.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.chaogou_banner_discg
+							: R.drawable.chaogou_banner_disc);
+		}
+	}
+
 	// advances the banner gallery every 5 seconds
-	private void Cycle(final Gallery gallery, final LinearLayout piont) {
+	private void Cycle(final Gallery gallery, final int pictureCount) {
 		// The timer task runs on the Timer's own thread and only sends message 1. The gallery
 		// itself is changed here in handleMessage, on the thread the Handler was created on.
 		final Handler handler = new Handler() {
@@ -220,21 +222,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					int inr = gallery.getSelectedItemPosition();
-
-					for (int i = 0; i < piont.getChildCount(); i++) {
-
-						// Wraps back to the start: with 4 pictures and the last one (3) selected,
-						// inr becomes -1 so selection moves to 0. From position 1 it moves to 2.
-						if (inr == piont.getChildCount() - 1) {
-							inr = -1;
-						}
-						gallery.setSelection(inr + 1);
-						piont.getChildAt(inr + 1)
-								.setBackgroundResource(
-										i == inr + 1 ? R.drawable.chaogou_banner_discg
-												: R.drawable.chaogou_banner_disc);
-					}
+					// Wraps back to the start: with 4 pictures, position 3 moves to 0 and
+					// position 1 moves to 2. The selection listener updates the dots.
+					gallery.setSelection((gallery.getSelectedItemPosition() + 1)
+							% pictureCount);
 				}
 			}
 		};
